The bookmark tests only ever bookmark a single drug. Nothing checks that several bookmarks are listed together, that bookmarking the same drug twice lists it only once, or that deleting one bookmark leaves the others in place. A faulty WHERE clause in the bookmark or delete queries could clear or duplicate the whole list without any test failing. Cover bookmarks on more than one drug.

Today bookmarksAreListedUntilDeleted starts from an empty bookmark list. It bookmarks DB01050, expects exactly ["Ibuprofen"] with status "b", and then deletes that same id and expects an empty list. Because there is only ever one bookmarked row, one fault would still pass. It is a deleteBookmark whose update ignores the id and resets every row. It would still give an empty list at the end. The screens depend on bookmarks being per drug, so the test should pin that down.

I am adding one more test case rather than stretching the existing one. The existing test reads cleanly as a single lifecycle, and a separate case with two drugs keeps each assertion's meaning obvious. I use the two shipped ids the file already relies on, DB00945 for Aspirin and DB01050 for Ibuprofen, so the test brings in no new assumptions about the data.

Order is the delicate part. The file shows that getWords sorts alphabetically, but nothing shows how getBookmarkedWords orders its rows. So while both are bookmarked I check the size together with containsAll, not a fixed list. After one deletion only a single row remains, so an exact list assertion is safe again.

Bookmarking works by setting a status column to "b", so bookmarking Ibuprofen a second time should not add a second entry. The list size should stay at 2. After deleteBookmark("DB00945"), getBookmarkedWords should give exactly ["Ibuprofen"], still with status "b". The prefix search should no longer report Aspirin as "b". I assert this as "not b" rather than as "a", because the file shows only that the shipped status is "a", not what deleteBookmark writes back. getWords("Asp") returns just Aspirin from the shipped rows, since each test opens a freshly initialised database. The test ends by deleting the last bookmark and expecting an empty list. That ending also fixes the state the next test starts from.

Here is an example run. After bookmarking DB00945 and DB01050, the current tests never look at the list, while the new case expects two names. After deleting DB00945 it expects ["Ibuprofen"] with status "b". If the delete query ignored its id, the list would come back empty and the new case would fail there. The existing test cannot catch that. The "not b" check needs assertFalse, which the file does not import yet, so the static import list grows by one line. Nothing existing is loosened.

@@ -7,6 +7,7 @@
 package com.tallevio.PharmaDictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void deletingOneBookmarkKeepsTheOthers() {
+        // Two bookmarks are listed together. Their order is not fixed, so only size and content
+        // are checked. Bookmarking Ibuprofen again must not list it twice.
+        dictionaryDB.bookmark("DB00945");
+        dictionaryDB.bookmark("DB01050");
+        dictionaryDB.bookmark("DB01050");
+        List<String> bookmarked = names(dictionaryDB.getBookmarkedWords());
+        assertEquals(2, bookmarked.size());
+        assertTrue(bookmarked.containsAll(List.of("Aspirin", "Ibuprofen")));
+
+        // Deleting Aspirin's bookmark leaves Ibuprofen bookmarked, and the prefix search no
+        // longer reports Aspirin as bookmarked.
+        dictionaryDB.deleteBookmark("DB00945");
+        List<Bean> remaining = dictionaryDB.getBookmarkedWords();
+        assertEquals(List.of("Ibuprofen"), names(remaining));
+        assertEquals("b", remaining.get(0).getStatus());
+        assertFalse("b".equals(dictionaryDB.getWords("Asp").get(0).getStatus()));
+
+        dictionaryDB.deleteBookmark("DB01050");
+        assertTrue(dictionaryDB.getBookmarkedWords().isEmpty());
+    }
+
+    @Test
     public void addedWordIsFound() {
         // The added word joins the prefix search and sorts before Aspirin, because "Aspa" comes
         // before "Aspi".
